The floating ball can end up partly or fully off the screen. A saved offset along an edge is used exactly as stored, both when converting a position to a point for a rotation and when restoring the saved state. An offset recorded under one screen shape can therefore exceed the length of the same edge in another rotation, or be negative, and the ball then appears where the user cannot reach it. Saved offsets should be pulled back so the whole ball stays visible. There should also be a way to keep the old behaviour where exact stored values are needed.

Today translateForRotation has two near-identical switches. When the requested orientation equals the instance's rotation, it switches on anchor and uses translation. Otherwise it switches on alongEdgeMap.get(orientation) and reads translationMap.get(orientation) in each case. Neither switch checks the offset. For the left and right edges it goes straight into appearPoint.y, and for the top and bottom edges into appearPoint.x. Only the coordinate perpendicular to the edge is computed from the screen size: shortDim or longDim minus ballDimen on the right edge, and minus smallBallSize on the bottom edge.

That is the gap. An offset in the maps may have been recorded while the device was in a different rotation. A y value that fits a tall portrait screen does not fit the short landscape height. Take a short edge of 1080, a long edge of 2340, a ball diameter of 150, rotation 1, right edge, and an offset of 2000. The present code returns x = 2340 - 150 = 2190 and y = 2000. That is below the bottom of a 1080 pixel tall screen, so the ball is invisible. A negative offset such as -40 would likewise push the ball past the top or left edge.

restore has the same weakness. Callers read savedState.anchor and savedState.translation directly and lay the ball out from them, so an out-of-range value there is just as harmful. restore copies translationMap.get(defaultRotation) into translation unchanged.

I want one rule that pulls an offset back into range for a given orientation and edge, applied wherever a stored offset becomes a position. Along the left and right edges, the offset runs along the screen height. That is the long edge when isAlongEdge(orientation) holds and the short edge otherwise. Along the top and bottom edges it runs along the width, which is the other way round. The largest offset that keeps the whole ball visible is that extent minus the ball diameter. The smallest is 0. The rule clamps into that range.

I use the full diameter on the bottom edge too. There the offset is an x value, and the ball's width along the edge is its diameter. smallBallSize only matters for the perpendicular y value, and that part stays as it is.

For unknown edge codes the rule returns the offset untouched. Those codes produce the point (0, 0) anyway, and restore should not invent meaning for them. If the extent were ever smaller than the diameter, the upper bound would go negative, so I take the maximum of 0 and that difference. The result then lands on 0 instead of becoming negative.

To avoid writing the clamp twice, I restructure translateForRotation. It first decides which edge and offset apply: the instance's own anchor and translation when the rotation matches, the map entries otherwise. It then clamps once and runs a single switch. The two switches were identical apart from where their values came from, so merging them keeps the branch logic in one place. It also guarantees that both paths get the same treatment. The alternative, wrapping each of the eight uses of an offset in a clamp call, would keep the duplication and make it easy for the two switches to drift apart.

Merging needs care around the existing failure behaviour. Today the else branch unboxes alongEdgeMap.get(orientation) in the switch, so a missing edge entry throws NullPointerException. translationMap is only read inside cases 0 to 3, so a missing offset entry with an unknown edge code does not throw. I keep both. The edge is still unboxed straight from the map. The offset is read through a conditional that only evaluates translationMap.get(orientation) when the edge lies between 0 and 3, and yields 0 otherwise. That 0 is never used because the default case writes nothing. The comment about the NullPointerException stays true, and I keep it next to the new lines.

In restore, the override only happens when both maps contain defaultRotation. Inside that block I pass the stored offset through the same clamp, using defaultRotation as the orientation and the anchor just taken from alongEdgeMap. That is the rotation the restored state claims to describe, so the bounds are the right ones. I leave createDefault alone. It puts the ball on the right edge at half the oriented height, which is already inside the screen for any realistic ball size. Clamping it would add a ScreenInfo lookup for no change in result.

Since the change alters positions some callers may have relied on, I add a public static switch next to defaultRotation. That field is also a mutable static that other code sets directly, so the switch follows an established pattern. It defaults to on, because keeping the ball visible is the point. When it is off, the clamp returns every offset unchanged, and both translateForRotation and restore behave exactly as today. No stored data changes either way: the maps keep whatever values were put into them, and only the computed point and the restored translation are adjusted. The network permission setting is untouched.

With the example values and the switch on, rotation 1, right edge, offset 2000 now gives an extent of 1080. isAlongEdge(1) is false, so the height is the short edge. The bound is 930 and the point becomes (2190, 930), touching the bottom of the screen. Rotation 0, bottom edge, offset 1000 gives a width of 1080 and a bound of 930, so x becomes 930 and y stays 2340 minus smallBallSize. An offset of 500 on either edge is inside the range and comes through unchanged, so ordinary positions are not disturbed. A negative offset becomes 0.

The log line in translateForRotation keeps its text and arguments. It still prints the instance's translation and the map's edge code, as before. Changing what it reports is outside this task.

The class comment, the translation field's comment and the restore comment all describe offsets as used directly. I extend them to say that offsets are kept on screen, and that the new static switch turns this off. The new helper gets its own comment describing the bounds and the unknown-code case.

A test should pin down several cases. An in-range offset passes through untouched for each of the four edges. An oversized offset clamps to extent minus diameter, with the extent chosen by isAlongEdge for both edge families. A negative offset clamps to 0. An unknown edge code still yields (0, 0) without reading translationMap. A missing alongEdgeMap entry still throws NullPointerException. restore clamps the map value for defaultRotation. With the switch off, both methods return the raw values exactly as before.

@@ -4,8 +4,9 @@
  * given rotation. Static maps keyed by rotation hold an edge code and an offset for each rotation.
  * restore starts from createDefault and overrides it with the defaultRotation entries when both
  * maps hold them. translateForRotation uses the instance's own edge and offset when the rotation
- * matches, and the map entries otherwise. A network-permission flag is also stored in and read
- * from secure settings.
+ * matches, and the map entries otherwise. Offsets that would put the ball partly or fully off the
+ * screen are pulled back to the nearest position where the whole ball shows, unless keepOnScreen
+ * is turned off. A network-permission flag is also stored in and read from secure settings.
  */
 package com.vivo.floatingball;
 
@@ -36,7 +37,8 @@
 
     /**
      * Offset along the anchor edge: the y value for the left and right edges, the x value for the
-     * top and bottom edges.
+     * top and bottom edges. When restored from the maps it is kept on screen while keepOnScreen
+     * is true.
      */
     public int translation = 0;
 
@@ -54,14 +56,22 @@
 
     public static Integer defaultRotation = 0;
 
+    /**
+     * When true, offsets along an edge are kept between 0 and the edge length minus the ball
+     * diameter, so the whole ball stays visible. When false, offsets are used exactly as stored.
+     */
+    public static boolean keepOnScreen = true;
+
     public static FloatingBallSavedState restore(Context context) {
         FloatingBallSavedState savedState = createDefault(context);
         // Both maps must hold defaultRotation; if either lacks it, the createDefault values stay.
+        // The stored offset is kept on screen for defaultRotation.
         if (alongEdgeMap.containsKey(defaultRotation) &&
                 translationMap.containsKey(defaultRotation)) {
             savedState.rotation = defaultRotation;
             savedState.anchor = alongEdgeMap.get(defaultRotation);
-            savedState.translation = translationMap.get(defaultRotation);
+            savedState.translation = keepOffsetOnScreen(ScreenInfo.getInstance(context),
+                    defaultRotation, savedState.anchor, translationMap.get(defaultRotation));
         }
         return savedState;
     }
@@ -73,61 +83,46 @@
         int longDim = screenInfo.getLongEdge();
         int ballDimen = screenInfo.getBallDiameter();
         int smallBallSize = screenInfo.getBallSmallSize();
+        int edge;
+        int offset;
         if (rotation == orientation) {
             //转到当前方向
-            switch (anchor) {
-                case 0: // 左边缘
-                    appearPoint.x = 0;
-                    appearPoint.y = translation;
-                    break;
-                case 1: // 上边缘
-                    appearPoint.x = translation;
-                    appearPoint.y = 0;
-                    break;
-                case 2: // 右边缘
-                    // In rotations 0 and 180 the width is the short edge. For example, a short
-                    // edge of 1080 and a ball diameter of 150 give x = 930; in rotations 1 and 3
-                    // the long edge is used instead.
-                    appearPoint.x = isAlongEdge(orientation) ? shortDim - ballDimen :
-                            longDim - ballDimen;
-                    appearPoint.y = translation;
-                    break;
-                case 3: // 下边缘
-                    appearPoint.x = translation;
-                    // The bottom edge subtracts the small ball size instead of the full diameter,
-                    // so the ball sits partly below the screen edge or shrinks there.
-                    appearPoint.y = isAlongEdge(orientation) ? longDim - smallBallSize :
-                            shortDim - smallBallSize;
-                    break;
-                // An unknown edge code leaves the point at (0, 0).
-                default:
-                    break;
-            }
+            edge = anchor;
+            offset = translation;
         } else {
             // alongEdgeMap must hold an entry for orientation, and translationMap must too for
             // codes 0 to 3. A missing entry unboxes null and throws NullPointerException.
-            switch (alongEdgeMap.get(orientation)) {
-                case 0:
-                    appearPoint.x = 0;
-                    appearPoint.y = translationMap.get(orientation);
-                    break;
-                case 1:
-                    appearPoint.x = translationMap.get(orientation);
-                    appearPoint.y = 0;
-                    break;
-                case 2:
-                    appearPoint.x = isAlongEdge(orientation) ? shortDim - ballDimen :
-                            longDim - ballDimen;
-                    appearPoint.y = translationMap.get(orientation);
-                    break;
-                case 3:
-                    appearPoint.x = translationMap.get(orientation);
-                    appearPoint.y = isAlongEdge(orientation) ? longDim - smallBallSize :
-                            shortDim - smallBallSize;
-                    break;
-                default:
-                    break;
-            }
+            edge = alongEdgeMap.get(orientation);
+            offset = edge >= 0 && edge <= 3 ? translationMap.get(orientation) : 0;
+        }
+        offset = keepOffsetOnScreen(screenInfo, orientation, edge, offset);
+        switch (edge) {
+            case 0: // 左边缘
+                appearPoint.x = 0;
+                appearPoint.y = offset;
+                break;
+            case 1: // 上边缘
+                appearPoint.x = offset;
+                appearPoint.y = 0;
+                break;
+            case 2: // 右边缘
+                // In rotations 0 and 180 the width is the short edge. For example, a short
+                // edge of 1080 and a ball diameter of 150 give x = 930; in rotations 1 and 3
+                // the long edge is used instead.
+                appearPoint.x = isAlongEdge(orientation) ? shortDim - ballDimen :
+                        longDim - ballDimen;
+                appearPoint.y = offset;
+                break;
+            case 3: // 下边缘
+                appearPoint.x = offset;
+                // The bottom edge subtracts the small ball size instead of the full diameter,
+                // so the ball sits partly below the screen edge or shrinks there.
+                appearPoint.y = isAlongEdge(orientation) ? longDim - smallBallSize :
+                        shortDim - smallBallSize;
+                break;
+            // An unknown edge code leaves the point at (0, 0).
+            default:
+                break;
         }
         FloatingBallLog.info(" FloatingBallSavedState",
                 String.format("translateToPointForRotation rotation:%s,translation:%s,alongEdge:%s",
@@ -163,4 +158,34 @@
         return rotation == Surface.ROTATION_0 ||
                 rotation == Surface.ROTATION_180;
     }
+
+    /**
+     * Keeps an offset along the given edge between 0 and the edge length minus the ball diameter
+     * for the given rotation. The left and right edges run along the height, the top and bottom
+     * edges along the width. Offsets on an unknown edge code, and all offsets while keepOnScreen
+     * is false, are returned unchanged.
+     */
+    private static int keepOffsetOnScreen(ScreenInfo screenInfo, int orientation, int edge,
+            int offset) {
+        if (!keepOnScreen) {
+            return offset;
+        }
+        int shortDim = screenInfo.getShortEdge();
+        int longDim = screenInfo.getLongEdge();
+        int extent;
+        switch (edge) {
+            case 0:
+            case 2:
+                extent = isAlongEdge(orientation) ? longDim : shortDim;
+                break;
+            case 1:
+            case 3:
+                extent = isAlongEdge(orientation) ? shortDim : longDim;
+                break;
+            default:
+                return offset;
+        }
+        int maxOffset = Math.max(0, extent - screenInfo.getBallDiameter());
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
 }
